A pickup point carries only raw strings, and each of them may be null. Any screen that wants to show one has to choose the strings, skip the empty ones and join the rest itself, and it can easily end up with "null" or a stray comma in the text.

LockerInfo should offer ready text for the user: a short form that identifies the point, and a full form that also gives the station description, route and phone. Callers should be able to choose the separator, and to tell when there is nothing to show. Parcelling must stay as it is.

LockerInfo is a data class whose constructor takes nullable strings such as pickupName and pickupId, and the header comment describes its work as carrying seven of them through a Parcel. It gives no help with turning those strings into something a user can read. The only hints that any of them may be missing are the question mark in each type and the word "nullable" in the header comment, and nothing says which string to use when pickupName is absent.

The need follows from those types. A Kotlin caller that writes a template with pickupName and pickupRoute gets the word "null" in the text whenever one of them is null. A caller that replaces null with an empty string gets a separator with nothing beside it. Blank strings are a second trap, because a null check lets them through. These choices depend only on this object's own values, so the model is a sensible place to make them once.

I want a function called displayText with two forms, chosen by a nested enum DisplayStyle. SHORT gives a title: the first filled string among pickupName, pickupStationDesc and pickupStationCode. FULL starts with the same title and continues with pickupStationDesc, pickupRoute and pickupBoxitStorePhone. I leave pickupId and pickupBoxitType out of both, because they look like values for the program rather than for a reader. That is an inference from their names, and a caller can still read them directly.

An enum seems better to me than a Boolean parameter. A call such as displayText(true) says nothing at the call site, whereas DisplayStyle.FULL explains itself, and a further form could be added later without another flag. Overriding toString would be the other obvious route, but the generated toString of a data class is useful for debugging, and existing code may already print it. A separate function leaves that output alone.

Cleaning belongs in one small private helper, filled, which trims each value, drops null and blank ones, and removes repeats. The removal of repeats matters for FULL: when pickupName is blank, the title is already pickupStationDesc, and without it the description would appear twice. It also covers data where the name and the description hold the same text. The comparison is exact after trimming, so two spellings that differ in case both stay.

Take a point with pickupName " Central ", pickupRoute "Line 2", pickupBoxitStorePhone "" and the other strings null. Today a template of name, comma, space and description gives " Central , null". With the new function, SHORT gives "Central" and FULL gives "Central, Line 2", since the empty phone is skipped. Now take a point with pickupName null, pickupStationDesc "Gate B" and pickupBoxitStorePhone "555", and nothing else set. SHORT gives "Gate B", and FULL gives "Gate B, 555" with the description appearing once.

When none of the strings for the chosen form is filled, the function returns null rather than an empty string. The class already uses nullable strings for missing values, and null lets a Kotlin caller supply its own placeholder with the elvis operator. SHORT and FULL can differ here: a point with only pickupRoute set has no short text, but its full text is the route. The separator defaults to a comma and a space, and a screen with several lines can pass a newline instead. It has no effect on SHORT, which never holds more than one string.

Compatibility needs some care. The constructor gets no new parameter and writeToParcel needs no new write, so the parcel layout stays the same; the header comment should say that displayText has no part in it. I make this a function rather than a property, because a property would compile to a getter, and a serializer that works from getters might then pick it up as an extra field. The class exposes CREATOR with @JvmField, as Android expects, and some callers may be written in Java, so @JvmOverloads on the function lets them omit the defaults too.

Tests should pin down the fallback order for SHORT by blanking pickupName first and then pickupStationDesc. For FULL they should check the order of the parts, the skipping of null and whitespace-only strings, the single appearance of a description that serves as the title, and a custom separator. One case should have every string null and expect null from both forms, and another should set only pickupId and expect the same. All of this is plain Kotlin on the object's own values, so none of these cases needs a real Parcel.

@@ -3,6 +3,9 @@
  * them in declaration order and Creator.createFromParcel reads them back in that same order, so
  * the two lists must change together. Exceptions on either side go to HandleExceptionUtils instead
  * of propagating.
+ *
+ * displayText builds text for the user from some of these strings. It has no part in the parcel
+ * layout.
  */
 package com.melvovan.mobile.service.prepay.model
 
@@ -13,6 +16,9 @@
 
 /**
  * 提货点
+ *
+ * Any of the strings may be null or blank. To show a pickup point to the user, call [displayText]
+ * instead of joining the strings by hand.
  */
 data class LockerInfo(
     val pickupBoxitStorePhone: String?,
@@ -23,6 +29,17 @@
     val pickupName: String?,
     val pickupId: String?
 ) : Parcelable {
+    /**
+     * How much of the pickup point [displayText] shows.
+     */
+    enum class DisplayStyle {
+        /** The first filled string of name, station description and station code. */
+        SHORT,
+
+        /** The short text, then station description, route and phone, as far as they are filled. */
+        FULL
+    }
+
     /**
      * If a write throws, the parcel keeps only the strings written before it, and the reader will
      * then misalign.
@@ -41,6 +58,31 @@
         }
     }
 
+    /**
+     * Returns the text that presents this pickup point to the user, or null when none of the
+     * strings used by [style] is filled. The separator only matters for [DisplayStyle.FULL].
+     */
+    @JvmOverloads
+    fun displayText(
+        style: DisplayStyle = DisplayStyle.SHORT,
+        separator: String = DEFAULT_SEPARATOR
+    ): String? {
+        val title = filled(pickupName, pickupStationDesc, pickupStationCode).firstOrNull()
+        val parts = when (style) {
+            DisplayStyle.SHORT -> filled(title)
+            // The title may itself be the station description; filled() keeps it only once.
+            DisplayStyle.FULL -> filled(title, pickupStationDesc, pickupRoute, pickupBoxitStorePhone)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
+    /**
+     * Trims the values and drops null, blank and repeated ones, keeping the order.
+     */
+    private fun filled(vararg values: String?): List<String> {
+        return values.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }.distinct()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +90,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LockerInfo> = Creator()
+
+        private const val DEFAULT_SEPARATOR = ", "
     }
 
     class Creator : Parcelable.Creator<LockerInfo> {
